There is no way to open or close a single row of the tree through the adapter. A screen has to change the node itself, clear the cached list and then refresh the rows, which means the whole tree is walked again and the list widget is never told which rows came or went. Please let callers expand or collapse the node at a given row position, with the cached rows kept correct and the list told exactly what changed, so that rows can animate and scrolling stays steady. Existing ways of refreshing must keep working.

The adapter keeps a flat list of holders in `nodes`, with the matching number in `count`, and `flatten` fills it only while `nodes` is null. The comment there says what that costs: after an expand or collapse, `nodes` must be reset to null before the rows are right again. Nothing in that path says which rows appeared or vanished, so a screen that toggles one node probably falls back on a full refresh. I want one method that takes a row position and a wanted state and does all of it, and I call it `setRowExpanded`.

The simplest version would flip the node, null the list, flatten again and compare the two counts. I decide against it for two reasons. It walks every expanded node for a change that touches one contiguous block of rows. It also trusts the difference in counts: if some other node had its flag changed without a reset, the rebuild would pick that up too, and the reported range would describe the wrong rows. Updating the cached list in place describes the step from the rows already handed out to the new ones.

To collapse in place I need to know where a node's visible descendants end. The list is in depth-first order, so they are the rows directly after the node, up to the first row that is not deeper. The depth is already on hand: `addNode` hands `row++` to the holder and then passes the raised value to the children, so every sibling gets the same number and each visible level adds one. The name suggests a row index, but the value is a depth. `TreeNodeHolder` accepts it and drops it. I keep it in a public final `depth` field, which a subclass can also read for indentation.

To expand, I need the rows below the node, built by the same rules as the full walk. I move the child loop out of `addNode` into a private `addChildren`, which still checks `isExpanded` and still recurses through `addNode`. That leaves one definition of what is visible, and `addNode` keeps its signature and its effect. The unchecked cast moves along with the loop, so the suppression moves too. Nested nodes that were left open inside a closed parent come back open, because their own flags are respected.

`addNode` always appends, so the new rows first land at the end of `nodes`. Rather than give the walk a target list or an insertion index, I rotate the tail that starts just after the parent by the number of rows added. That brings the new block directly under its parent and pushes the older rows behind it in their old order. `count` needs no extra care here, since `addNode` raises it for each holder; the collapse branch lowers it itself.

Take an expanded root with children A, collapsed with two children, and B, and `ignoreRoot` off. Today the list is root, A, B, and setting A's flag alone leaves those three rows until `nodes` is nulled. With the new method, expanding position 1 appends the two children to give root, A, B, a1, a2, and rotating the tail from index 2 by two yields root, A, a1, a2, B. `count` becomes 5, and the insertion is reported as two rows starting at 2. Collapsing position 1 again scans from index 2, passes a1 and a2 at depth 2, stops at B at depth 1, and reports two rows removed from 2.

Some edges need a decision. Asking for the state a node already has returns false and sends no notification. A node without children still flips its flag and has its own row rebound, with an empty range that RecyclerView ignores. The row itself is always reported as changed, since it may draw an arrow or a reply count. An invalid position fails in the list lookup, so a click handler has to check for `NO_POSITION` first, as it would for any adapter position.

`CommentAdapter` extends this class as a raw type and calls `flatten()` itself. That call behaves as before: it still rebuilds only when `nodes` is null, and resetting `nodes` remains valid for changes made directly on nodes. I adjust the comment there and the class comment so they no longer present the reset as the only route. It still has to be checked that adapter positions there match indexes into `nodes`.

A test should pin the order of nodes, the value of `count` and the reported ranges for the example above in both directions. It should also cover an open grandchild inside a closed parent, the last row of the list, a call that changes nothing, and a tree with the root hidden. After each step, the rows should equal those obtained by nulling `nodes` and flattening afresh, depths included.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a tree as a flat list. flatten walks depth-first from the root,
  * adding a holder for each node and descending only into expanded nodes. The result is cached in
- * nodes and count until nodes is set back to null. getItemCount builds the list lazily. When
+ * nodes and count until nodes is set back to null. setRowExpanded opens or closes a single row and
+ * updates the cached list in place. getItemCount builds the list lazily. When
  * ignoreRoot is set, the root gets no row and is forced open so its children still appear.
  */
 package app.ui.util;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TreeAdapter2<T extends TreeNode2<T>, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -24,10 +26,13 @@
 
         public final T node;
         public final T parent;
+        // Number of visible ancestors, so the topmost rows have depth 0.
+        public final int depth;
 
-        private TreeNodeHolder(T node, T parent, int row) {
+        private TreeNodeHolder(T node, T parent, int depth) {
             this.node = node;
             this.parent = parent;
+            this.depth = depth;
         }
     }
 
@@ -47,7 +52,17 @@
         }
     }
 
+    // Collapsed subtrees are left out. For example, an expanded root with children A
+    // (collapsed, two children) and B gives three rows, or two with ignoreRoot set.
     @SuppressWarnings("unchecked")
+    private void addChildren(T node, int row) {
+        if (node.isExpanded()) {
+            for (Object child : node.getChildren()) {
+                addNode((T) child, node, row);
+            }
+        }
+    }
+
     public final void addNode(T node, T parent, int row) {
         // When called from flatten, only the root has a null parent, so it is the only node that
         // can be skipped.
@@ -55,18 +70,43 @@
             this.nodes.add(new TreeNodeHolder(node, parent, row++));
             this.count++;
         }
-        // Collapsed subtrees are left out. For example, an expanded root with children A
-        // (collapsed, two children) and B gives three rows, or two with ignoreRoot set.
-        if (node.isExpanded()) {
-            for (Object child : node.getChildren()) {
-                addNode((T) child, node, row);
+        addChildren(node, row);
+    }
+
+    // Expands or collapses the node at the given row and notifies only the rows affected. Returns
+    // false, without notifying, when the node is already in the wanted state.
+    public boolean setRowExpanded(int position, boolean expanded) {
+        flatten();
+        TreeNodeHolder holder = this.nodes.get(position);
+        if (holder.node.isExpanded() == expanded) {
+            return false;
+        }
+        holder.node.setExpanded(expanded);
+        notifyItemChanged(position);
+        int first = position + 1;
+        int size = this.nodes.size();
+        if (expanded) {
+            // The new rows are appended, then rotated up to sit directly under their parent.
+            addChildren(holder.node, holder.depth + 1);
+            int added = this.nodes.size() - size;
+            Collections.rotate(this.nodes.subList(first, this.nodes.size()), added);
+            notifyItemRangeInserted(first, added);
+        } else {
+            // The visible descendants are the deeper rows that directly follow the node.
+            int end = first;
+            while (end < size && this.nodes.get(end).depth > holder.depth) {
+                end++;
             }
+            this.nodes.subList(first, end).clear();
+            this.count -= end - first;
+            notifyItemRangeRemoved(first, end - first);
         }
+        return true;
     }
 
     public void flatten() {
-        // The list is rebuilt only while nodes is null, so after an expand or collapse, nodes must
-        // be reset to null to refresh the rows.
+        // The list is rebuilt only while nodes is null, so after an expand or collapse made
+        // without setRowExpanded, nodes must be reset to null to refresh the rows.
         if (this.nodes == null) {
             this.count = 0;
             this.nodes = new ArrayList<>();
